The default listing of "describe job" is hard to read for a repeating job. State and Running come after the notification, metaset and event rows, and Last Execution Time, Next Execution Time and Remaining Repeat Count follow those, far from Start Time and the repeat settings they belong with.

Please show State and Running directly after Name, and keep every schedule row, exclusions included, together in one block starting at Start Time, with the notification, metaset and event rows last. One-off jobs should follow the same order. Row names, values and the conditions for showing a row stay as they are; only positions move.

The default view of this command is a list of name/value rows, and the order of the addValues calls is the whole layout. There are no headings or separators, so a person reading the output depends entirely on related rows standing next to each other. That makes row order the user interface here, and the present order does not serve the reader well.

For a repeating job the code writes Start Time, Repeat Interval, Repeat Count and any exclusions, then calls addLastCommonFields and addRunningState, and only afterwards writes Last Execution Time, Next Execution Time and Remaining Repeat Count. The comment above those calls even says that State and Running come ahead of Last Execution Time. The schedule is therefore cut in two by the notification rows, the metaset flag, the event list and the state.

The cause is that addLastCommonFields is treated as the tail for both job kinds, yet the repeating branch still has rows of its own to add after it. State sits at the end of that helper and Running in a separate one, so for a one-off job they are the last two rows, while for a repeating job they land in the middle. The same two facts end up in different relative places depending on the kind of job.

Take an enabled repeating job with no exclusions. Today the first eleven rows are Node, Type, Name, Author, Created On, Owner, Last Modified On, Task List, Start Time, Repeat Interval and Repeat Count. Then comes everything about notification, the metaset flag, Events, State and Running, and only then the three execution rows. Somebody comparing Repeat Count with Remaining Repeat Count has to look across all of that.

With the new order the same job gives Node, Type, Name, State and Running as its first five rows. Author to Task List take places six to ten, Start Time is eleventh, Repeat Interval and Repeat Count follow, and Last Execution Time, Next Execution Time and Remaining Repeat Count are fourteenth to sixteenth. Notification Enabled comes straight after that, and Events closes the list. Both questions, whether the job is active and when it runs, are answered before the notification details begin.

A disabled one-off job is the simpler case. At present its State row reads DISABLED, or whatever toString gives for that constant, and stands second to last, just before Running. Afterwards it is the fourth row with Running as the fifth, and Start Time is the only schedule row, directly followed by Notification Enabled. The set of rows is identical before and after, so nothing is lost for jobs that never had the split schedule.

I could move only the three execution rows above the call to addLastCommonFields and stop there. That mends the split schedule, but it leaves State and Running at the very bottom, below the notification body, which may be long text. They are probably the first things an operator looks for, so I prefer them beside the name. Putting them ahead of Node, Type and Name would be odd, because the reader first needs to know which job is described.

To keep the order visible in the code, I give the schedule its own helper, addScheduleFields, next to addLastCommonFields. The default branch then reads as a sequence of groups, and the duplicated pair of calls in the two arms of the instanceof check goes away. I let addRunningState take over the State row as well and rename it addStateFields, since it now covers both facts. It is private, so the rename stays inside this class.

Inside the schedule group I put the execution rows right after Repeat Count and the exclusions behind them. Exclusion Windows is a whole list stored as a single value and can be wide, so it separates the counts less when it comes at the end. The conditions are carried over unchanged: exclusions appear only when they are not empty, and Next Execution Time and Remaining Repeat Count are still left out when the state is DISABLED, while Last Execution Time is always present for a repeating job.

Moving those calls into a helper without a throws clause relies on the formatting methods raising no checked exceptions. For formatDate this is already evident, because it is called inside a lambda passed to map. For formatInterval, formatRepeatCount and formatExecTime it is probably the same, and the compiler settles it at once. The state is still read separately for the State row and for the disabled check, as it is now, so a job that changes state in between can look slightly inconsistent, no more than today.

The effect callers can notice is position. A client that finds a value by its property name gets the same value under the same name. A script that takes, say, the ninth row as Start Time would now get Last Modified On. Whether anything reads the rows by index still has to be checked, though for a descriptive listing it seems unlikely. The operation is registered through its no-argument constructor, which I leave alone. The comments that describe the old order have to follow the new one.

A test should pin the sequence of property names rather than only their presence. An enabled repeating job with both kinds of exclusion should yield State and Running right after Name, and an unbroken run from Start Time to Exclusion Days Of Week. The same job in the disabled state should differ by exactly the two omitted rows. A one-off job should have Notification Enabled immediately after Start Time. In all three cases Events should be the last row, which catches anything added behind the closing group later.

@@ -2,8 +2,9 @@
  * Implements the job description command, which returns a row set for one job on a node.
  * convertDslToSl records which optional view was asked for (description, notify or metaset) and
  * any at node or at domain target. doInvoke passes that target to the inherited invoke, and
- * invokeLocal builds the rows. When no view flag is set, the default view lists general fields,
- * repeating schedule details, notification settings, events, state and running status.
+ * invokeLocal builds the rows. When no view flag is set, the default view lists the job's
+ * identity, state and running status, origin, schedule, notification settings, metaset flag and
+ * events, in that order.
  */
 package com.alvitra.runtime.mf.operation.scheduler.job;
 
@@ -128,52 +129,56 @@
 			}
 		} else {
 			ScheduledJob job = lookupJob(scheduler, jobName);
-			// The default view is a list of name/value rows. Repeating jobs get extra rows between
-			// Start Time and the common notification fields.
+			// The default view is a list of name/value rows, built group by group: identity, state,
+			// origin, schedule, and last the notification, metaset and event rows. Both job kinds
+			// follow this order; repeating jobs only get more rows in the schedule group.
 			rowSet = new RowSet(createSimpleResultDescriptor());
 			addValues(rowSet, "Node", nodeReference.getName());
 			addValues(rowSet, "Type", job.getType());
 			addValues(rowSet, "Name", job.getName());
+			addStateFields(job, rowSet);
 			addValues(rowSet, "Author", job.getAuthor());
 			addValues(rowSet, "Created On", formatDate(job.getCreationTime()));
 			addValues(rowSet, "Owner", job.getOwner());
 			addValues(rowSet, "Last Modified On", formatDate(job.getLastUpdateTime()));
 			addValues(rowSet, "Task List", skipNull(job.getTaskListName()));
-			addValues(rowSet, "Start Time", formatDate(job.getStartTime()));
-			if (job instanceof RepeatingJob) {
-				RepeatingJob repeatingJob = (RepeatingJob) job;
-				addValues(rowSet, "Repeat Interval", formatInterval(repeatingJob.getRepeatInterval(), repeatingJob.getRepeatIntervalUnit()));
-				addValues(rowSet, "Repeat Count", formatRepeatCount(repeatingJob.getRepeatCount()));
-				if (!repeatingJob.getExclusionWindows().isEmpty()) {
-					// Each window becomes one string of the form "start - end" built from
-					// formatDate on both ends, and the whole list is stored as a single value.
-					addValues(rowSet, "Exclusion Windows", repeatingJob.getExclusionWindows().stream().map(w -> formatDate(w.getStartTime()) + " - " + formatDate(w.getEndTime())).collect(Collectors.toList()));
-				}
-				if (!repeatingJob.getExclusionDaysOfWeek().isEmpty()) {
-					addValues(rowSet, "Exclusion Days Of Week", repeatingJob.getExclusionDaysOfWeek());
-				}
-				// The common fields and the Running row are placed before the execution-time rows,
-				// so a repeating job shows State and Running ahead of Last Execution Time.
-				addLastCommonFields(job, rowSet);
-				addRunningState(job, rowSet);
-				addValues(rowSet, "Last Execution Time", formatExecTime(repeatingJob.getLastExecutionTime()));
-				// Disabled jobs omit the next execution time and the remaining repeat count, so a
-				// disabled job has two fewer rows.
-				if (job.getState() != JobState.DISABLED) {
-					addValues(rowSet, "Next Execution Time", formatExecTime(repeatingJob.getNextExecutionTime()));
-					addValues(rowSet, "Remaining Repeat Count", formatRepeatCount(repeatingJob.getRemainingRepeatCount()));
-				}
-			} else {
-				addLastCommonFields(job, rowSet);
-				addRunningState(job, rowSet);
-			}
+			addScheduleFields(job, rowSet);
+			addLastCommonFields(job, rowSet);
 		}
 		return new SLResponse(rowSet);
 	}
 
 	/**
-	 * Adds the notification fields as two-column rows, followed by the metaset flag, the event
-	 * list and the state, shared by both job kinds in the default view.
+	 * Adds all schedule rows of the default view as one block: the start time for any job, and for
+	 * a repeating job also the repeat settings, the execution times and the exclusions.
+	 */
+	private void addScheduleFields(ScheduledJob job, RowSet rowSet) {
+		addValues(rowSet, "Start Time", formatDate(job.getStartTime()));
+		if (job instanceof RepeatingJob) {
+			RepeatingJob repeatingJob = (RepeatingJob) job;
+			addValues(rowSet, "Repeat Interval", formatInterval(repeatingJob.getRepeatInterval(), repeatingJob.getRepeatIntervalUnit()));
+			addValues(rowSet, "Repeat Count", formatRepeatCount(repeatingJob.getRepeatCount()));
+			addValues(rowSet, "Last Execution Time", formatExecTime(repeatingJob.getLastExecutionTime()));
+			// Disabled jobs omit the next execution time and the remaining repeat count, so a
+			// disabled job has two fewer rows.
+			if (job.getState() != JobState.DISABLED) {
+				addValues(rowSet, "Next Execution Time", formatExecTime(repeatingJob.getNextExecutionTime()));
+				addValues(rowSet, "Remaining Repeat Count", formatRepeatCount(repeatingJob.getRemainingRepeatCount()));
+			}
+			if (!repeatingJob.getExclusionWindows().isEmpty()) {
+				// Each window becomes one string of the form "start - end" built from
+				// formatDate on both ends, and the whole list is stored as a single value.
+				addValues(rowSet, "Exclusion Windows", repeatingJob.getExclusionWindows().stream().map(w -> formatDate(w.getStartTime()) + " - " + formatDate(w.getEndTime())).collect(Collectors.toList()));
+			}
+			if (!repeatingJob.getExclusionDaysOfWeek().isEmpty()) {
+				addValues(rowSet, "Exclusion Days Of Week", repeatingJob.getExclusionDaysOfWeek());
+			}
+		}
+	}
+
+	/**
+	 * Adds the notification fields as two-column rows, followed by the metaset flag and the event
+	 * list. These rows close the default view for both job kinds.
 	 */
 	private void addLastCommonFields(ScheduledJob job, RowSet rowSet) {
 		addValues(rowSet, "Notification Enabled", job.isNotify());
@@ -183,7 +188,6 @@
 		addValues(rowSet, "Notification Body", skipNull(job.getNotifyBody()));
 		addValues(rowSet, "Metaset", job.hasExecutionMetaset());
 		addValues(rowSet, "Events", listEvents(job));
-		addValues(rowSet, "State", job.getState().toString());
 	}
 
 	/**
@@ -207,10 +211,12 @@
 	}
 
 	/**
-	 * A job counts as running only when it has a task list and that task list currently has an
-	 * execution object. A job without a task list is reported as not running.
-	 */
-	private void addRunningState(ScheduledJob job, RowSet rowSet) {
+	 * Adds the state and the running flag, which follow the job name in the default view. A job
+	 * counts as running only when it has a task list and that task list currently has an execution
+	 * object. A job without a task list is reported as not running.
+	 */
+	private void addStateFields(ScheduledJob job, RowSet rowSet) {
+		addValues(rowSet, "State", job.getState().toString());
 		TaskList taskList = job.getTaskList();
 		addValues(rowSet, "Running", taskList != null && taskList.getExecution() != null);
 	}
